A chart label is painted straight over whatever is already on the chart, and the alert frame only outlines it, so text over dense candles or lines is hard to read. Callers should be able to ask for the label's box to be filled with a colour they choose, matching the alert frame's area. Labels without visible text get no box, and labels nobody asks to fill look as they do today.

The solid frame in drawHighlight is only an outline: it takes the bounds from measure(), places them at the first point's screen x and the baseline, pads them by 4 and calls graphics.draw. Nothing there covers what lies inside the box, so candles and lines already painted show through between the letters. A caller that wants a readable label would have to work out the same rectangle from outside, including the screen x of the first point.

I want a public drawBackground that takes a Color and fills that rectangle. It fits the way this class is used: one caller runs drawPrimary, drawLabel and drawSecondary as separate steps, another calls drawOutline and then release. Either can put one more call in front. Filling automatically would alter every existing chart, and a colour picked here would be a guess about the chart's theme, so the caller supplies it. I give null no special meaning, because a caller who wants no background simply does not make the call.

The fill and the solid frame should coincide exactly, otherwise an alert label would show a gap or a rim of colour outside its outline. So I move the placement out of drawHighlight into a small helper, solidFrame, which both use. With bounds (0,-10,40,12), screen x 100 and baseline 200, drawHighlight outlines (96,186,48,20) at present. Through the helper it outlines the same rectangle, and drawBackground fills that one too. The outline keeps its colour from getColorMono and its current stroke. The dashed frame stays as it is, since its box is not the one being filled.

Two cases need care. A label with no point or no text must paint nothing, which the hasText check covers before anything asks for the first point. A label made only of spaces passes that check, yet its measured bounds should have no width or height; padding alone would turn them into an 8 by 8 coloured patch. I therefore measure first and return when the bounds are empty, and hand the same rectangle to the helper so the text is not laid out twice. Order matters as well: an opaque fill made after the text would hide it, so the method comment has to say that it comes before drawPrimary or draw. A translucent colour works without extra handling, because it goes straight to setColor.

A test can draw on a BufferedImage with a known colour. It should pin down that a pixel in the padding around the text takes the background colour, that a pixel outside the box is untouched, and that a label of spaces changes no pixel. It should also check that the alert outline has the same position and size as before, with and without the fill beneath it.

@@ -16,6 +16,7 @@
 import com.garverel.axialfinance.graphiques.commons.PointObjet;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -180,16 +181,32 @@
      * currently holds.
      */
     private void drawHighlight() {
+        graphics.setColor(graphique.getStyle().getColorMono());
+        graphics.draw(solidFrame(measure()));
+    }
+
+    /**
+     * Fills the area of the solid frame with the given color, whether or not the frame itself is
+     * drawn. Must be called before drawPrimary or draw, as it covers what is already painted there.
+     */
+    public void drawBackground(Color background) {
+        if (!hasText())
+            return;
+
+        Rectangle2D rect = measure();
+        // A label made only of blanks has empty bounds; the padding alone would leave a patch.
+        if (rect.isEmpty())
+            return;
+        graphics.setColor(background);
+        graphics.fill(solidFrame(rect));
+    }
+
+    private Rectangle2D.Double solidFrame(Rectangle2D rect) {
         PointObjet pt = graphique.getPoint(0);
         int k = PointMapper.toScreenX(chart, pt, graphique.getPeriodicite());
-        int r = baseY;
-
-        Rectangle2D rect = measure();
         int PAD = 4;
-        Rectangle2D.Double dashedFrame = new Rectangle2D.Double(k + rect.getX() - PAD, r + rect.getY() - PAD, rect.getWidth() + 2 * PAD,
+        return new Rectangle2D.Double(k + rect.getX() - PAD, baseY + rect.getY() - PAD, rect.getWidth() + 2 * PAD,
             rect.getHeight() + 2 * PAD);
-        graphics.setColor(graphique.getStyle().getColorMono());
-        graphics.draw(dashedFrame);
     }
 
     /**
